A stored search query whose JSON lacks some keys does not read back as the default query, even when nothing in it restricts the search. For BrilaVel and CommercialSearch, missing characteristics, permit and level come back as null, while DEFAULT holds an empty set, false and Floor.DEFAULT. ParkingSearch has the same mismatch for characteristics. Comparing such a query with DEFAULT therefore wrongly fails.

Missing keys should read as the values that DEFAULT has, in all three variants. JSON key names, an explicit null in the JSON, and existing constructor calls must keep working as they do now.

Each variant of PersistedSearchQuery has two ways of expressing "nothing chosen", and they disagree. One is the DEFAULT instance in the companion object. The other is what Moshi builds from a JSON object that has none of the keys. In BrilaVel, DEFAULT sets characteristics to emptySet(), subsidizedHousingPermit to false and telviMexLevel to Floor.DEFAULT. The constructor parameters behind those values are nullable and have no default, so an absent key arrives as null.

The existing comment on BrilaVel.DEFAULT admits this difference for characteristics and the permit flag. It does not mention the level, although the level has the same problem: DEFAULT passes Floor.DEFAULT, and a missing "apartmentLevel" key gives null. These are data classes, so equality compares every constructor property, and a single null against an empty set is enough to make two equivalent queries unequal.

Take a BrilaVel object read from empty JSON, leaving aside any type label that the surrounding adapter uses. Today it has characteristics null, subsidizedHousingPermit null and telviMexLevel null, so comparing it with BrilaVel.DEFAULT gives false. With the change, the same input gives an empty set, false and Floor.DEFAULT. The bounds and numberOfRooms are null on both sides, so the comparison gives true.

A partly filled object shows the same effect. For a ParkingSearch that stores only a maximumRent of 80, the present code gives maximumRent 80 and characteristics null. Afterwards it gives maximumRent 80 and an empty set, which matches ParkingSearch.DEFAULT.copy(maximumRent = 80). The stored rent bound is unaffected, and only the absent key is filled in.

The cause lies in the constructor declarations, so I want to solve it there. Moshi's generated adapters respect Kotlin default parameter values: when a key is absent, the adapter leaves that argument to the constructor. Giving characteristics, subsidizedHousingPermit and telviMexLevel the values that DEFAULT already uses makes the two paths agree, without any extra step after reading. ParkingSearch needs this only for characteristics, because it has neither a permit flag nor a level.

The alternative is to change DEFAULT so that it holds null for these fields. That would also make the two sides equal, but it alters the starting state for any code that uses DEFAULT, and a reader of characteristics would get null where it gets an empty set now. Making the properties non-null would be stricter still, but it changes types that PersistedSearchQueryMapper and the adapters work with, and it would reject JSON that holds an explicit null. Keeping the nullable types and adding defaults is the smaller step.

Once the constructor knows these values, DEFAULT should not repeat them. If both places spelled them out, someone could change one and bring the mismatch back. I therefore let each DEFAULT pass only the fields that have no constructor default and take the rest from the constructor. The resulting DEFAULT values are the same as today.

I deliberately give no default to the bounds or to numberOfRooms. An absent bound already reads as null, which is what DEFAULT holds, so there is nothing to repair. Leaving them required also means that a constructor call that forgets a bound still fails to compile. The three fields with defaults lose that protection, and I accept this because omitting them now yields the neutral value rather than an arbitrary one. Calls that pass every argument keep their meaning, since neither the order nor the types of the parameters change.

An explicit null needs separate thought. A key that is present with the value null counts as supplied, so the constructor default does not apply and the property stays null. I keep it that way and say so in the class comment. One consequence is worth knowing: Moshi's writer drops null properties unless it is told to serialize them. A query built with characteristics set to null may therefore be written without that key and then read back with an empty set. Both mean that no characteristic is required, so I consider this the intended result. The JSON names stay as they are, and existing stored data needs no migration.

The adapters have to be regenerated for the defaults to take effect, because the generator decides when it runs whether a parameter may be omitted. All three classes carry @JsonClass(generateAdapter = true), so a normal annotation-processing run should do this. PersistedSearchQuery_CommercialSearchJsonAdapter and its two siblings are in the source tree, so I still have to check that they are refreshed along with this change. An adapter left over from before would still compile, but it would go on passing null.

Tests should read empty JSON through each variant's adapter and expect the result to equal that variant's DEFAULT. A second case should supply one bound and check that the bound survives while the absent fields get their neutral values. A third should supply an explicit null for characteristics and expect null, so that nobody widens the behaviour by accident. For BrilaVel and CommercialSearch, one more case should omit only "apartmentLevel" and expect Floor.DEFAULT, since that is the gap the old comment overlooks.

@@ -15,6 +15,11 @@
     /**
      * numberOfRooms is a Double, so counts that are not whole numbers fit. telviMexLevel is read
      * and written under the JSON key "apartmentLevel".
+     *
+     * Stored JSON may lack some keys. An absent bound or room count reads as null, which means no
+     * restriction. An absent characteristics, subsidizedHousingPermit or apartmentLevel key takes
+     * the constructor default, which is also the value DEFAULT has. A key that is present with an
+     * explicit null still reads as null.
      */
     @JsonClass(generateAdapter = true)
     data class BrilaVel(
@@ -23,15 +28,15 @@
         @Json(name = "minimumSpace") val minimumSpace: Int?,
         @Json(name = "maximumSpace") val maximumSpace: Int?,
         @Json(name = "numberOfRooms") val numberOfRooms: Double?,
-        @Json(name = "characteristics") val characteristics: Set<String>?,
-        @Json(name = "subsidizedHousingPermit") val subsidizedHousingPermit: Boolean?,
-        @Json(name = "apartmentLevel") val telviMexLevel: PersistedSearchOptions?,
+        @Json(name = "characteristics") val characteristics: Set<String>? = emptySet(),
+        @Json(name = "subsidizedHousingPermit") val subsidizedHousingPermit: Boolean? = false,
+        @Json(name = "apartmentLevel") val telviMexLevel: PersistedSearchOptions? = Floor.DEFAULT,
     ) : PersistedSearchQuery {
         companion object {
             /**
-             * DEFAULT leaves every bound null but sets characteristics to an empty set and the
-             * permit flag to false. It therefore differs from an object read with all keys absent,
-             * where the adapter leaves those two null as well.
+             * DEFAULT leaves every bound null and takes the constructor defaults for the rest: an
+             * empty set of characteristics, false for the permit flag and Floor.DEFAULT as the
+             * level. It therefore equals an object read with all keys absent.
              */
             val DEFAULT = BrilaVel(
                 minimumRent = null,
@@ -39,16 +44,14 @@
                 minimumSpace = null,
                 maximumSpace = null,
                 numberOfRooms = null,
-                characteristics = emptySet(),
-                subsidizedHousingPermit = false,
-                telviMexLevel = Floor.DEFAULT,
             )
         }
     }
 
     /**
      * Same fields and JSON keys as BrilaVel, so stored objects of either type have the same
-     * shape. The level is stored under "apartmentLevel" here too.
+     * shape. The level is stored under "apartmentLevel" here too. Absent keys are treated as in
+     * BrilaVel, so a partial object of either type gives the same field values.
      */
     @JsonClass(generateAdapter = true)
     data class CommercialSearch(
@@ -57,14 +60,15 @@
         @Json(name = "minimumSpace") val minimumSpace: Int?,
         @Json(name = "maximumSpace") val maximumSpace: Int?,
         @Json(name = "numberOfRooms") val numberOfRooms: Double?,
-        @Json(name = "characteristics") val characteristics: Set<String>?,
-        @Json(name = "subsidizedHousingPermit") val subsidizedHousingPermit: Boolean?,
-        @Json(name = "apartmentLevel") val telviMexLevel: PersistedSearchOptions?,
+        @Json(name = "characteristics") val characteristics: Set<String>? = emptySet(),
+        @Json(name = "subsidizedHousingPermit") val subsidizedHousingPermit: Boolean? = false,
+        @Json(name = "apartmentLevel") val telviMexLevel: PersistedSearchOptions? = Floor.DEFAULT,
     ) : PersistedSearchQuery {
         companion object {
             /**
              * Holds the same values as BrilaVel.DEFAULT, so both variants start from the same
-             * unrestricted state.
+             * unrestricted state. The fields not named here take their constructor defaults, so
+             * DEFAULT also equals an object read with all keys absent.
              */
             val DEFAULT = CommercialSearch(
                 minimumRent = null,
@@ -72,31 +76,29 @@
                 minimumSpace = null,
                 maximumSpace = null,
                 numberOfRooms = null,
-                characteristics = emptySet(),
-                subsidizedHousingPermit = false,
-                telviMexLevel = Floor.DEFAULT,
             )
         }
     }
 
     /**
      * Drops the space, room, permit and level fields, so only rent bounds and characteristics can
-     * be set for this variant.
+     * be set for this variant. An absent characteristics key reads as the empty set, and an absent
+     * rent bound reads as null.
      */
     @JsonClass(generateAdapter = true)
     data class ParkingSearch(
         @Json(name = "minimumRent") val minimumRent: Int?,
         @Json(name = "maximumRent") val maximumRent: Int?,
-        @Json(name = "characteristics") val characteristics: Set<String>?,
+        @Json(name = "characteristics") val characteristics: Set<String>? = emptySet(),
     ) : PersistedSearchQuery {
         companion object {
             /**
-             * Both rent bounds are null and characteristics is an empty set rather than null.
+             * Both rent bounds are null and characteristics takes its constructor default, the
+             * empty set, so DEFAULT equals an object read with all keys absent.
              */
             val DEFAULT = ParkingSearch(
                 minimumRent = null,
                 maximumRent = null,
-                characteristics = emptySet(),
             )
         }
     }
